Every setProducts call on the product carousel redraws every card, even when the new list differs by one product or not at all, so titles, thumbnails, badges and click handlers are all rebound for nothing. Refreshing should touch only what changed: unchanged cards stay as they are, changed cards update just the affected pieces, and added, removed or moved products are handled as such, with correct edge margins. A carousel resting at its start should still show the new first product, while a scrolled one should keep its place. Later changes to a passed list should count only after another setProducts call.

Today setProducts stores the new list and calls notifyDataSetChanged. RecyclerView then knows only that something may be different, so every visible card goes through onBindViewHolder again. That method recomputes the margins, sets the width and hands the product to bind, which runs all six helpers: title, text block, thumbnail, two badges and click listener. If the new list equals the old one, all of that work produces the same picture.

The existing comment in setProducts gives one reason for the full redraw: the end margin of the last card depends on products.size. Appending a product changes a card that is itself unchanged as data. Any finer-grained refresh has to treat the margins as part of what a card shows, otherwise the old last card keeps an itemSpacing gap in the middle of the row.

I use DiffUtil, which belongs to the RecyclerView library this adapter is already built on. Comparing the lists by index would be simpler, but it fits this data badly. A recently used product that moves to the front shifts its predecessors by one, so an index comparison would see nearly every card as different. Matching by productId turns the same update into one move plus a few margin corrections.

Comparing the old and new BaseProduct objects directly is risky. The caller may alter the same objects, or the same list, in place and pass them again; notifyDataSetChanged copes with that, but a comparison of an object with itself would find nothing. So I record the displayed values of each card when the list is set and compare those records. The adapter also keeps its own copy of the list, because getItemCount must not drift away from the changes already announced to RecyclerView.

The recorded values are grouped by the piece of the card they feed: layout, title, text, thumbnail, each badge, and click. The difference between two records is then a set of pieces, and that set serves as the change payload. A payload bind runs only the matching helpers. It matters most for the thumbnail, since bindThumbnail probably starts an image load each time it is called. With a non-empty payload the default item animator also reuses the same holder, so a small text change does not cross-fade the whole card.

Take five products with an itemSpacing of 48 px and a paddingHorizontal of 30 px, and append a sixth. Under the present lines all visible cards are rebound. Under the new lines the card at position 4 goes from margins 30 and 48 to 30 and 0, so it is reported with only the layout piece. Position 5 is reported as an insertion and gets a full bind with margins 30 and 48. Positions 0 to 3 have equal records and are not touched.

Now take products A, B, C, D, E and a new order E, A, B, C, D with the same content. E moves from position 4 to 0 and its margins go from 30 and 48 to 48 and 0. A goes from 48 and 0 to 30 and 0, and D gains the end margin of 48. B and C keep 30 and 0 and need no bind on account of the update. If E has no view on screen at that moment, it simply gets a full bind when it is laid out.

That reordering exposes a scrolling problem. notifyDataSetChanged keeps the scroll by position, so a carousel at its start shows whatever is first in the new list. With a precise move or insertion, LinearLayoutManager, which this carousel probably uses, keeps the card that was at the edge in place, and the new first product lands out of sight on the left. Therefore, when the first productId changes and the view cannot scroll further left, setProducts scrolls to position 0 after dispatching the changes. When the user has scrolled away from the start, the card they are looking at stays put, which is better than today. I test the left side because applyCardLayout writes its margins as left and right, so this layout already treats left as the start.

The scroll state has to be read before the changes are dispatched, while the view still reflects the old list. The adapter gets its RecyclerView through onAttachedToRecyclerView and drops it on detach, so it holds no reference to a view it no longer serves. If no view is attached, the changes are still dispatched and the scroll step is skipped.

RecentProductsViewHolder builds the adapter without products and then calls setProducts, so the first fill always goes from an empty list to a full one. There is nothing to compare in that case, and reporting insertions could add fade-in animations that do not happen today. I keep notifyDataSetChanged whenever either the old or the new list is empty. Whether that holder keeps one adapter across refreshes still has to be checked, because a newly built adapter always starts from empty and gains nothing here.

Several setProducts calls can arrive before one layout pass, and RecyclerView then delivers several payloads to one bind. The payload bind merges the sets and draws from the current product, so intermediate states do not matter. An empty payload list means that RecyclerView wants a full bind, and it falls through to the existing method. Failures in the payload bind go to AppLog.recordThrowable, as they do in the full bind, so a broken card still does not take the screen down.

The margin rule must exist only once, because the record and the layout step have to agree. I move the two conditions into small functions that both use, with unchanged results: itemSpacing at position 0, paddingHorizontal elsewhere, and an end margin only for a last card that is not also the first. A single product therefore still gets only the start margin. The width is constant for an adapter, so it needs no record of its own.

Two consequences follow from leaving equal cards alone. A card whose bind failed, or whose image did not load, is no longer retried merely because setProducts is called with the same data; it is retried at its next full bind. And the click listener is replaced only on a full bind or when productId, title or scheme changes, so a handler that starts reading another field needs that field in the record too. I state this next to the listener, because the omission would be easy to make and hard to notice.

Tests should observe the adapter notifications. An identical list should produce none, even as a new list instance. A changed title should produce one change whose payload contains the title and click pieces and nothing else. Appending to five products should report position 4 with the layout piece plus one insertion, and moving the last product to the front should report no full change. One case should alter a product in place and pass the same list again, since that is where comparing objects instead of recorded values would fail. A view test should cover a replaced first product, once at the start and once after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as fixed-width cards in a horizontal RecyclerView. The constructor
- * derives card width and margins once from the screen width. Each bind resizes the recycled item
- * view and then hands the product to ProductViewHolder.bind, which fills the title with a status
- * icon, one line of secondary text, the thumbnail, two badge icons and a click handler that
- * navigates and logs an analytics event. setProducts swaps the whole list and redraws everything.
+ * derives card width and margins once from the screen width. Each full bind resizes the recycled
+ * item view and then hands the product to ProductViewHolder.bind, which fills the title with a
+ * status icon, one line of secondary text, the thumbnail, two badge icons and a click handler that
+ * navigates and logs an analytics event. setProducts compares the new list with what the current
+ * cards were drawn from and redraws only the parts of the cards that differ.
  * The icon lookup tables live in the companion object and are shared by every adapter instance,
  * and binding failures are recorded through AppLog instead of being thrown.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IncludeHostBinding
 import app.common.utils.DimenUtils
@@ -41,9 +43,9 @@
 
     /**
      * Replaced only by setProducts; the constructor argument defaults to an empty list, which
-     * gives zero items.
-     */
-    private var products: List<BaseProduct> = products
+     * gives zero items. It is a copy, so the item count cannot change without a notification.
+     */
+    private var products: List<BaseProduct> = products.toList()
     /**
      * The dimension is truncated to whole pixels and is used only as the outer margin before the
      * first card and after the last card.
@@ -60,6 +62,16 @@
      * applied.
      */
     private val itemWidth: Double = ((screenWidth - (itemSpacing * 2)) / 3.3).toDouble()//約0.3個見切れを意図する
+    /**
+     * The values each card is drawn from, in the order of products. They are read when the list is
+     * set, because the caller may alter the same product objects before the next setProducts. The
+     * margins are part of them, so this must be declared after the margin fields.
+     */
+    private var cardSnapshots: List<CardSnapshot> = snapshotCards(this.products)
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * ViewHolder 인스턴스를 생성합니다.
@@ -74,6 +86,25 @@
     }
 
     /**
+     * 변경된 부분만 다시 바인딩합니다.
+     * 변경 정보가 없으면 전체를 바인딩합니다.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several setProducts calls can precede one layout pass, so their sets are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            if (CardPart.LAYOUT in changedParts) applyCardLayout(holder, position)
+            holder.bind(products[position], changedParts)
+        } catch (error: Exception) {
+            AppLog.recordThrowable(error)
+        }
+    }
+
+    /**
      * 데이터를 ViewHolder에 바인딩합니다.
      * 아이템 간 여백을 동적으로 계산합니다.
      */
@@ -83,21 +114,8 @@
         try {
             val product = products[position]
 
-            holder.apply {
-                // The cast relies on onCreateViewHolder inflating with the RecyclerView as parent,
-                // which gives the view RecyclerView.LayoutParams.
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                val start = if (position == 0) itemSpacing else paddingHorizontal
-                // Margins must be set on every bind because holders move between positions. With
-                // five products, position 0 gets start itemSpacing, positions 1 to 3 get start
-                // paddingHorizontal, and position 4 also gets end itemSpacing; a single product
-                // gets only the start itemSpacing.
-                val end = if (position != 0 && position == products.size - 1) itemSpacing else 0//スクロールが終了したあとは、右マージンが個別に付与されているため総マージンは広くなる
-                layoutParams.setMargins(start, 0, end, 0)
-                layoutParams.width = itemWidth.toInt()
-                itemView.layoutParams = layoutParams
-                bind(product)
-            }
+            applyCardLayout(holder, position)
+            holder.bind(product)
         } catch (error: Exception) {
             AppLog.recordThrowable(error)
         }
@@ -107,13 +125,75 @@
      * 리스트를 업데이트합니다.
      */
     fun setProducts(newProducts: List<BaseProduct>) {
-        // A full notifyDataSetChanged also rebinds the old last item, whose end margin depends on
-        // products.size.
-        products = newProducts
-        notifyDataSetChanged()
+        val previousCards = cardSnapshots
+        products = newProducts.toList()
+        cardSnapshots = snapshotCards(products)
+        // Filling or emptying the carousel leaves nothing to compare.
+        if (previousCards.isEmpty() || cardSnapshots.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // RecyclerView keeps the old first card in place when another one is put before it, which
+        // would hide the new first card of a carousel resting at its start. The scroll state must
+        // be read before the changes are dispatched.
+        val firstCardReplaced = previousCards.first().productId != cardSnapshots.first().productId
+        val viewToRewind = attachedRecyclerView?.takeIf { firstCardReplaced && !it.canScrollHorizontally(-1) }
+        DiffUtil.calculateDiff(CardDiffCallback(previousCards, cardSnapshots)).dispatchUpdatesTo(this)
+        viewToRewind?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = products.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * 카드의 너비와 여백을 적용합니다.
+     */
+    private fun applyCardLayout(holder: ProductViewHolder, position: Int) {
+        // The cast relies on onCreateViewHolder inflating with the RecyclerView as parent,
+        // which gives the view RecyclerView.LayoutParams.
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(startMarginAt(position), 0, endMarginAt(position, products.size), 0)
+        layoutParams.width = itemWidth.toInt()
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    // With five products, position 0 gets start itemSpacing, positions 1 to 3 get start
+    // paddingHorizontal, and position 4 also gets end itemSpacing; a single product gets only the
+    // start itemSpacing.
+    private fun startMarginAt(position: Int): Int = if (position == 0) itemSpacing else paddingHorizontal
+
+    private fun endMarginAt(position: Int, itemCount: Int): Int =
+        if (position != 0 && position == itemCount - 1) itemSpacing else 0//スクロールが終了したあとは、右マージンが個別に付与されているため総マージンは広くなる
+
+    /**
+     * Every value that a bind helper reads must be listed under its part; a value missing here
+     * would not be redrawn when it changes.
+     */
+    private fun snapshotCards(products: List<BaseProduct>): List<CardSnapshot> =
+        products.mapIndexed { position, product ->
+            CardSnapshot(
+                productId = product.productId,
+                values = mapOf(
+                    CardPart.LAYOUT to listOf(startMarginAt(position), endMarginAt(position, products.size)),
+                    CardPart.TITLE to listOf(product.title, product.iconType),
+                    CardPart.TEXT to listOf(product.newProductDescription, product.campaignHtmlText, product.genreTagName),
+                    CardPart.THUMBNAIL to listOf(product.thumbnailUrl),
+                    CardPart.WAIT_FREE_ICON to listOf(product.bmType),
+                    CardPart.SMARTOON_ICON to listOf(product.bandType),
+                    CardPart.CLICK to listOf(product.productId, product.title, product.scheme)
+                )
+            )
+        }
 
     /**
      * 단일 상품 아이템의 UI를 관리하는 ViewHolder 입니다.
@@ -129,12 +209,19 @@
         fun bind(product: BaseProduct) {
             // Each helper hides, overwrites or replaces every view it touches, so a recycled
             // holder keeps nothing from its previous product.
-            bindTitleAndStatus(product)
-            bindTextBlock(product)
-            bindThumbnail(product)
-            bindWaitFreeIcon(product)
-            bindSmartoonIcon(product)
-            bindClickListener(product)
+            bind(product, CardPart.values().toSet())
+        }
+
+        /**
+         * 지정된 부분만 바인딩합니다. 여백(LAYOUT)은 어댑터가 처리합니다.
+         */
+        internal fun bind(product: BaseProduct, parts: Set<CardPart>) {
+            if (CardPart.TITLE in parts) bindTitleAndStatus(product)
+            if (CardPart.TEXT in parts) bindTextBlock(product)
+            if (CardPart.THUMBNAIL in parts) bindThumbnail(product)
+            if (CardPart.WAIT_FREE_ICON in parts) bindWaitFreeIcon(product)
+            if (CardPart.SMARTOON_ICON in parts) bindSmartoonIcon(product)
+            if (CardPart.CLICK in parts) bindClickListener(product)
         }
 
         /**
@@ -238,8 +325,9 @@
          * 아이템 클릭 리스너 및 데이터 로깅 시나리오를 바인딩합니다.
          */
         private fun bindClickListener(product: BaseProduct) {
-            // The listener is replaced on each bind, so a click always refers to the product bound
-            // most recently.
+            // The listener is replaced on each full bind and whenever productId, title or scheme
+            // changes, so a click always refers to the product on the card. Any further product
+            // field read here must also be listed under CardPart.CLICK in snapshotCards.
             binding.root.setOnClickListener(object : AbstractClickListener() {
                 override fun onViewClick(view: View) {
                     try {
@@ -274,6 +362,44 @@
 
 
     /**
+     * The parts of a card that can be redrawn independently of each other.
+     */
+    internal enum class CardPart {
+        LAYOUT, TITLE, TEXT, THUMBNAIL, WAIT_FREE_ICON, SMARTOON_ICON, CLICK
+    }
+
+    /**
+     * The values one card is drawn from, grouped by the part that shows them.
+     */
+    private class CardSnapshot(val productId: Any?, private val values: Map<CardPart, List<Any?>>) {
+
+        fun changedParts(newer: CardSnapshot): Set<CardPart> =
+            CardPart.values().filterTo(mutableSetOf<CardPart>()) { values[it] != newer.values[it] }
+    }
+
+    /**
+     * Matches cards by productId and reports the changed parts as the payload.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].productId == newCards[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].changedParts(newCards[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldCards[oldItemPosition].changedParts(newCards[newItemPosition])
+    }
+
+    /**
      * The maps are created once per process and read through private getters; an unmapped key
      * returns null, which the bind helpers treat as "no icon".
      */
